The remote-data tests only check the easy edges. For the promo, they cover an id equal to the stored one and an empty title. They do not cover an id below the stored one, an empty image or an empty URL. For the splash, they only cover a jver above the stored version. Nothing checks that an equal or older jver leaves the stored version and the category table alone. These inputs come straight from a server file, so they are the likeliest to go wrong. The suite should pin each of them down, and when a promo row fails it should say which row.

Today the promo test data comes from a helper that takes only an id and a title. It always writes the image as file:///p.png and the URL as https://example.com/x into /serverpromo.json. The negative test promoNeedsHigherIdTextsAndAdPromo loops over three rows of {served id, title, adPromo}. Its javadoc promises "a text is empty", but the only empty text it can serve is the title. The helper cannot produce an empty dataIMG or dataURL, so that part of the promise is untested. The id side is thin too. setUp stores promo 4 and one row serves 4, which checks that equality blocks the dialog. No row serves a smaller id. A comparison written the wrong way round, or as "not equal", would slip past all three rows.

Each row in that loop also fails with a bare assertNull. With six rows instead of three, a failure that does not name the row leaves the reader guessing which input let the dialog through.

On the splash side, splashStoresServerValuesAndVersion serves jver 3 against a stored jsVersion of 2. It waits for jsVersion to become 3 and then checks URL_SERVER and one stored category. The test's own javadoc describes the list load as conditional on jver being above the stored version, yet nothing exercises the "not above" branch. Two cases are missing: a jver equal to the stored value, and one below it. Both should still store jsonURI, keep jsVersion at 2 and write no category. A splash that reloads on every start, or that lets the stored version go backwards, would pass the suite as it stands.

For the promo, I keep the two-argument helper with its fixed image and URL so the positive test reads as before. I add a four-argument overload that takes the image and URL too, and the old helper delegates to it. The JSON it builds is the same text as now, so promoShownWhenIdAboveStored still asserts the same three values. I considered widening the one helper and touching every caller, but the fixed values are what the positive test asserts back, and a delegate keeps that link obvious.

The negative loop grows to rows of {id, title, image, URL, adPromo}. They cover id 4, id 3, an empty title, an empty image, an empty URL, and adPromo off. In every row but the one that tests it, the other inputs are the good values, so each row blocks the dialog on its own. The wait on m.dataTitle != null still proves the read finished, because no row serves a null title. In the empty-image row, dataTitle becomes "T" once the read is handled. The assertNull gets Arrays.toString(c) as its message, which needs a java.util.Arrays import. That message only changes how a failure is reported, not what passes. The blocking of empty image and URL rests on MainActivity probably checking all three texts, as the existing javadoc claims. If it only checks the title, those rows will fail and expose the gap, which is the point of the test.

Take the row {3, "T", img, url, true}. Today no such row exists, so a check that blocked only an id exactly equal to the stored one would pass the suite. With the new row, MainActivity reads id 3 against the stored 4 and must not show the dialog. The test waits for dataTitle to become "T" and then expects getLatestDialog() to be null. A failure would print "[3, T, file:///p.png, https://example.com/x, true]".

For the splash, I pull the v2server.json and list file setup into a helper that takes jver and the list path. Its list still holds one category. The existing test calls it with 3 and "/list.json", so it serves exactly what it served before and keeps its assertions. The new test first stores versioncode 144 so that only jver decides. It then loops over jver 2 and 1, each time resetting jsVersion to 2. Each jver gets its own list path, "/list2.json" or "/list1.json". That way the wait for URL_SERVER to equal base plus that path proves that this iteration's v2server read was handled, and not a value left by the previous one. I thought about clearing URL_SERVER between runs instead, but the file only reads strings back from PreferenceManager and never writes one, so distinct paths are the safer signal.

Proving that something does not happen needs a bounded negative wait. After URL_SERVER is set, I assert that idleUntil never sees jsVersion differ from 2 within 3000 ms. That assumes idleUntil probably returns false on timeout, which fits its use inside assertTrue everywhere else. After both runs, the category table must still be empty. Robolectric probably gives each test a fresh database, and the existing test's count of exactly 1 after a single load supports that.

With jver 2 against a stored 2, the current suite has no test, and a splash that always reloads would go unnoticed. Under the new test it stores base + "/list2.json" as URL_SERVER, jsVersion stays 2 for the whole wait, and getAllDataCategory() has size 0. With jver 1, a splash that simply copied jver would drop jsVersion to 1, and the negative wait catches that.

The header comment says a served promo id of 5 counts as newer and 4 does not. I extend it to 4 or 3, and mention the splash versions served, so it stays true of the whole file. No name that other code could use changes, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * dialog, the app-list tab and SplashActivity react to the served data or to a missing file. Each
  * test fills `files` before it starts an activity, and the server reads the map on every request,
  * so an absent path answers 404. setUp stores promo id 4 with adPromo on, so a served id of 5
- * counts as newer and 4 does not.
+ * counts as newer and 4 or 3 does not. The splash tests store jsVersion 2 and serve a jver above,
+ * equal to or below it.
  */
 package com.galtario.suaraburungprenjak;
 
@@ -27,6 +28,7 @@
 import com.galtario.suaraburungprenjak.Fragments.FragmentAppList;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,23 @@
      * promoShownWhenIdAboveStored.
      */
     private void promo(int id, String title) {
+        promo(id, title, "file:///p.png", "https://example.com/x");
+    }
+
+    /** Like promo(id, title) but with the image and URL given, so either can be served empty. */
+    private void promo(int id, String title, String img, String url) {
         files.put("/serverpromo.json", utf8("{'dataID':" + id + ",'dataTitle':'" + title
-                + "','dataIMG':'file:///p.png','dataURL':'https://example.com/x'}"));
+                + "','dataIMG':'" + img + "','dataURL':'" + url + "'}"));
+    }
+
+    /**
+     * Puts a v2server.json with the given jver whose jsonURI points back at this server at the
+     * given path, and at that path a list holding one category.
+     */
+    private void splashFiles(int jver, String list) {
+        files.put("/v2server.json", utf8("{'jsonURI':'" + base + list + "','jver':" + jver + "}"));
+        files.put(list, utf8("{'adnetwork':[{'type':'admob','startapp_appid':'1'}],"
+                + "'category':[{'catname':'C','catimg':'i'}],'items':[]}"));
     }
 
     /** A promo id above the stored one shows the dialog with the served texts. */
@@ -98,17 +115,22 @@
     /** No promo when the id is not above the stored one, a text is empty, or adPromo is false. */
     @Test
     public void promoNeedsHigherIdTextsAndAdPromo() {
-        // Each row is {served id, title, adPromo}: id 4 equals the stored id, the title is empty,
-        // or adPromo is off; each must block the dialog alone.
-        Object[][] cases = {{4, "T", true}, {5, "", true}, {5, "T", false}};
+        // Each row is {served id, title, image, URL, adPromo}: id 4 equals the stored id, id 3 is
+        // below it, one of the three texts is empty, or adPromo is off; each must block the dialog
+        // alone.
+        String img = "file:///p.png";
+        String url = "https://example.com/x";
+        Object[][] cases = {{4, "T", img, url, true}, {3, "T", img, url, true}, {5, "", img, url, true},
+                {5, "T", "", url, true}, {5, "T", img, "", true}, {5, "T", img, url, false}};
         for (Object[] c : cases) {
-            promo((Integer) c[0], (String) c[1]);
-            PreferenceManager.saveBoolean("adPromo", (Boolean) c[2], TestSupport.app());
+            promo((Integer) c[0], (String) c[1], (String) c[2], (String) c[3]);
+            PreferenceManager.saveBoolean("adPromo", (Boolean) c[4], TestSupport.app());
             MainActivity m = main();
             // Waiting until dataTitle is set proves the read finished; without it, the null check
             // below could pass only because nothing had loaded yet.
             assertTrue(idleUntil(() -> m.dataTitle != null, 20000));
-            assertNull(ShadowDialog.getLatestDialog());
+            // The row goes into the message so a failure names the input that let the dialog show.
+            assertNull(Arrays.toString(c), ShadowDialog.getLatestDialog());
         }
     }
 
@@ -152,9 +174,7 @@
     @Test
     public void splashStoresServerValuesAndVersion() {
         // jsonURI points back at this server and jver 3 is above the stored 2.
-        files.put("/v2server.json", utf8("{'jsonURI':'" + base + "/list.json','jver':3}"));
-        files.put("/list.json", utf8("{'adnetwork':[{'type':'admob','startapp_appid':'1'}],"
-                + "'category':[{'catname':'C','catimg':'i'}],'items':[]}"));
+        splashFiles(3, "/list.json");
         PreferenceManager.saveInteger("jsVersion", 2, TestSupport.app());
         // versioncode 144 keeps the reload decided by jver alone (ScreensTest shows a versioncode
         // below 144 forces a reload).
@@ -168,6 +188,28 @@
         assertEquals(1, new DatabaseHandler(TestSupport.app()).getAllDataCategory().size());
     }
 
+    /**
+     * With jver equal to or below the stored version, Splash still stores jsonURI but keeps the
+     * stored version and loads no list.
+     */
+    @Test
+    public void splashSkipsListWhenJverNotAbove() {
+        PreferenceManager.saveInteger("versioncode", 144, TestSupport.app());
+        // 2 equals the stored version and 1 is below it; neither may count as newer.
+        for (int jver : new int[] {2, 1}) {
+            // A list path of its own per run, so the URL_SERVER wait proves this run's read.
+            String list = "/list" + jver + ".json";
+            splashFiles(jver, list);
+            PreferenceManager.saveInteger("jsVersion", 2, TestSupport.app());
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(idleUntil(() -> (base + list).equals(PreferenceManager.getString("URL_SERVER", TestSupport.app())), 20000));
+            // A bounded wait that must run out: the stored version never moves.
+            assertFalse("jver " + jver, idleUntil(() -> PreferenceManager.getInteger("jsVersion", TestSupport.app()) != 2, 3000));
+        }
+        // Neither run loaded its list, so no category is stored.
+        assertEquals(0, new DatabaseHandler(TestSupport.app()).getAllDataCategory().size());
+    }
+
     /** A failed v2server read still opens About. */
     @Test
     public void splashReadFailureOpensAbout() {
